Today's attendance percentage on the sign-in management home page can hold a value that is no percentage at all: not a number, infinite, or below zero. A rate worked out against a head count of zero is the obvious way to get one. Both the plain and the V64 figure hand such a value straight to whoever reads it, and the card formats it for display as it stands. Reading either figure should give 0 in those cases, never with a minus sign. Ordinary percentages must read exactly as they do now, including large ones.

The two getters for today's attendance percentage, getTodayAttendPercent and getTodayAttendPercentV64, each return their field untouched, and the matching setters assign whatever float they receive. Nothing between the source of the figure and its reader asks whether the float can be a percentage. For the type that is a real gap, because a float has room for NaN, two infinities and a negative zero as well as every negative number, and none of these means anything as an attendance rate.

The likeliest origin is a division. An attendance rate is people present over people expected, and on a day when nobody is expected the divisor is zero. In float arithmetic that raises no exception: zero over zero gives NaN, and a positive count over zero gives positive infinity. Whether the figure is worked out on the server or in the app still has to be checked, but this page is the last common point before the figure is used, so it is a sensible place to be strict whichever side is at fault.

The consequence is on screen. SignManageCard picks one of the two getters depending on whether attendance is enabled and passes the result directly to a decimal format. That formatter does not reject odd input: it prints a not-a-number symbol for NaN, an infinity sign for an infinite value, and a leading minus for negatives. The user would see a symbol where a rate belongs, with nothing to explain it.

I want the check on the reading side instead of in the setters. A page like this is probably also filled by something that writes fields directly, such as a JSON mapper, and a check in the setters would miss that route entirely. A check in the getters covers every reader however the value arrived. It also leaves the stored value alone, so anything that works on the field itself keeps what it has today. Since the setters then look more permissive than the getters, each deserves a short comment saying that the value is stored as given and checked on reading.

The replacement value is 0. The comment above the count fields already says that an unset percentage reads as 0, the same as a real zero, so readers of this page live with 0 meaning either no figure or nobody present. Using it for an unusable figure adds no new convention and needs nothing from the card. The alternative, a marker such as -1, would be worse: the card would format it and show it. The cost is that a reader cannot tell a broken rate from a true zero, and I accept that because the same ambiguity exists for unset values. That comment should mention the extra case, or it would tell only half of the story.

Some examples make the behaviour concrete. If 0f / 0f is stored in the plain field, the present getter returns NaN; under the new lines the NaN test catches it and the getter returns 0. If -0.5f is stored in the V64 field, the present getter returns -0.5 and the new one returns 0. If 87.5f is stored in either, it is neither NaN nor infinite and is above zero, so both the present and the new getter return 87.5.

Negative zero needs a little care. It compares equal to zero, so a test for values strictly below zero would let it through, and a decimal format prints it with a minus sign. Testing for less than or equal to zero and returning a plain positive zero settles that case together with the true negatives. A genuine 0 also goes through that branch and comes out as 0, so nothing changes for it.

I deliberately leave the upper end alone. Limiting the value to 100 is tempting, but the float itself does not say whether full attendance is 1 or 100, and a wrong guess would either damage good values or protect nothing. A finite figure that is merely larger than expected therefore still reads as it does now, and the helper's comment gives the reason.

Both getters need the same rule, and since the card switches between them, a check in only one would make the display depend on which mode is active. One private static helper keeps the rule in a single place. It uses Float.isNaN and Float.isInfinite, which have been in the standard library from the start, in preference to the newer Float.isFinite, which older Android versions lack. The signatures stay the same, so the card's calls compile unchanged.

A test should run through both pairs: NaN, both infinities, a negative number and negative zero all read as 0, with the last compared by its bits or through Float.compare, because == cannot separate the two zeros. It should also pin that 0.5, 87.5 and 120 come back exactly as set. The month series carries its own percentages in a different type and probably deserves the same question, but that belongs with that type and not here.

@@ -30,7 +30,9 @@
     public static final int TREND_FIGURES_UP = 1; // 趋势人数：涨
 
     /**
-     * Counts and percentages left unset read as 0, the same as a real zero.
+     * Counts and percentages left unset read as 0, the same as a real zero. Today's two
+     * percentages also read as 0 when the stored value cannot be a percentage, that is when it is
+     * not a number, infinite or below zero.
      */
     private int signOutCount;
     private int signInCount;
@@ -60,10 +62,17 @@
         this.monthAttendPercentTrendV64 = monthAttendPercentTrendV64;
     }
 
+    /**
+     * Returns the V64 percentage of today, or 0 when the stored value cannot be a percentage.
+     * The field itself keeps the value it was given.
+     */
     public float getTodayAttendPercentV64() {
-        return todayAttendPercentV64;
-    }
-
+        return readableAttendPercent(todayAttendPercentV64);
+    }
+
+    /**
+     * Stores the value as given; it is checked when it is read.
+     */
     public void setTodayAttendPercentV64(float todayAttendPercentV64) {
         this.todayAttendPercentV64 = todayAttendPercentV64;
     }
@@ -128,8 +137,12 @@
         this.signOutCount = signOutCount;
     }
 
+    /**
+     * Returns the plain percentage of today, or 0 when the stored value cannot be a percentage.
+     * The field itself keeps the value it was given.
+     */
     public float getTodayAttendPercent() {
-        return todayAttendPercent;
+        return readableAttendPercent(todayAttendPercent);
     }
 
     /**
@@ -147,6 +160,9 @@
         super(serverState);
     }
 
+    /**
+     * Stores the value as given; it is checked when it is read.
+     */
     public void setTodayAttendPercent(float todayAttendPercent) {
         this.todayAttendPercent = todayAttendPercent;
     }
@@ -253,6 +269,27 @@
         this.calanderNums = calanderNums;
     }
 
+    /**
+     * Checks a stored attendance percentage for reading.
+     *
+     * NaN and infinite values, which a float division by a head count of zero gives, come back as
+     * 0, and so do values below zero. Every other value is returned unchanged.
+     *
+     * No upper limit is applied, because the value alone does not tell whether full attendance is
+     * 1 or 100.
+     */
+    private static float readableAttendPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            // no rate can be recovered from these
+            return 0f;
+        }
+        if (percent <= 0f) {
+            // also catches -0.0f, which would be formatted with a minus sign
+            return 0f;
+        }
+        return percent;
+    }
+
 
 
 }
